In the fans list, every registration time always shows its full grid of fans. A date with many sign-ups pushes the later dates far down, and there is no way to fold it away. Let the user tap a row's registration time line to hide that row's fans, and tap it again to bring them back. A folded row should still show its time, say that it is folded and tell how many fans it holds. Rows start open and look as they do today, folding one must not affect others, and the fold must hold while scrolling.

Today getView writes the fixed label and the time into two text views, builds a new DreamPlanFansAdapterGridView from the row's fan list, and hands it to the nested grid. Nothing decides whether the grid should appear at all, so each bound row carries its whole group of fans. The grid class is called GridViewForScrollView, which probably means it lays itself out at full height instead of scrolling on its own. If so, one busy date fills several screens before the next time line comes up.

What is missing is a per-row open or folded state and a way for the user to switch it. The state cannot live in the row view, because views are recycled through convertView and the same Holder serves different rows over time. A flag on the view would travel to whichever row came next. It belongs in the adapter, next to data and IsAllfans, and getView has to apply it on every bind.

I need a key for that state. Position is the obvious candidate, but it goes wrong as soon as a row is inserted or removed ahead of a folded one: the fold would jump to a neighbour. The time text is another option, yet two rows may carry the same text, and then one tap would fold both. So I key on the bean object itself, using a Set backed by an IdentityHashMap. That avoids depending on how DreamPlanFansListViewBean defines equality, which matters if it is ever compared by content.

The cost of identity is that a reload which creates new beans shows everything open again, and so does building a new adapter. I accept that, since open is the default and the fold is only a viewing convenience. The set also keeps a reference to a folded bean after the list has dropped it, but only for the adapter's own lifetime, and only for rows the user actually folded.

For the trigger I put one click listener on both eventname and eventcontent, so the whole text line responds. I leave the grid alone, because its cells may have clicks of their own. The listener captures the bean and not pos, so it still refers to the right row if the list has shifted since the bind. One thing to check is whether the surrounding list uses item clicks, as taps on those two labels will now be taken here. Toggling changes the set and calls notifyDataSetChanged, which lets getView remain the single place that turns state into views. That also rebinds the other rows on screen and gives them new grid adapters, which is no more than what any ordinary refresh already costs.

Recycling is where this is easiest to get wrong. A view that last showed a folded row has its grid set to GONE, so the open branch must set VISIBLE explicitly and not assume it. In the folded branch I skip building the grid adapter, since nobody would see it. The hidden grid then still holds the adapter of an earlier row, but this is harmless: the only path that makes it visible again also sets a new adapter built from the current bean.

Take a row whose time is "2016-05-01" with twelve fans. Under the present lines its content text is "2016-05-01" and the grid gets an adapter over the twelve fans, on every bind and whatever the user does. Under the new lines the first bind gives exactly the same result. After a tap on the line the text becomes "2016-05-01（已收起，共12人）" and the grid is GONE; after a second tap it is back to "2016-05-01" with the grid visible. A folded row whose fan list is null reads "共0人" in place of failing on the count.

FansFragment01 constructs this adapter with true, while FansFragment02 and FansFragment03 pass false. The constructor keeps its signature, and IsAllfans still goes to the grid adapter unchanged, so all three screens gain folding without being touched. The class comment says a grid adapter is built on every bind, which stops being true for folded rows, so I correct it along with the comment above the grid code.

A test should bind a row, click eventcontent, bind again and check the hint text and the GONE grid, then click once more and check that both are restored. A second should pass the folded row's view as convertView for an open row and expect a visible grid with that row's fans. A third should use two beans with the same time and confirm that only the tapped one folds, and that the fold stays with its bean after another is inserted at the front.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list whose rows each show a registration time above a nested grid of fans. On
  * every bind it builds a fresh DreamPlanFansAdapterGridView from that row's fan list and passes
- * IsAllfans through to it.
+ * IsAllfans through to it, except for rows the user has folded by tapping their time line: those
+ * hide the grid and show only the number of fans.
  */
 package com.belrotec.activity.DreamPlan.Fans;
 
@@ -14,12 +15,18 @@
 import com.belrotec.R;
 import com.belrotec.ui.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DreamPlanFansAdapterListView extends BaseAdapter {
     private List<DreamPlanFansListViewBean> data;
     private Context ctx;
     private boolean IsAllfans;
+    // Folded rows, held by bean identity so that a fold stays with its row when positions shift.
+    private final Set<DreamPlanFansListViewBean> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DreamPlanFansListViewBean, Boolean>());
 
     public DreamPlanFansAdapterListView(Context ctx, List<DreamPlanFansListViewBean> data, boolean IsAllfans) {
         super();
@@ -59,17 +66,46 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final DreamPlanFansListViewBean bean = data.get(pos);
+        boolean folded = foldedRows.contains(bean);
         // The label is fixed; the time is concatenated with "" so it always becomes a String.
         holder.eventname.setText("注册时间：");
-        holder.eventcontent.setText(data.get(pos).getCreateTimeString() + "");
+        holder.eventcontent.setText(bean.getCreateTimeString() + (folded ? getFoldedHint(bean) : ""));
 
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(bean);
+            }
+        };
+        holder.eventname.setOnClickListener(foldListener);
+        holder.eventcontent.setOnClickListener(foldListener);
 
-        // A new grid adapter is made for each bind, so a recycled row view always shows its
-        // current row's fans, not the fans of the row it last held.
-        DreamPlanFansAdapterGridView gvadapter = new DreamPlanFansAdapterGridView(ctx, data.get(pos).getmDreamPlanFansBeanList(), IsAllfans);
-        holder.gridViewForScrollView.setAdapter(gvadapter);
+        // Visibility is set both ways because a recycled row view may come from a folded row.
+        if (folded) {
+            holder.gridViewForScrollView.setVisibility(View.GONE);
+        } else {
+            holder.gridViewForScrollView.setVisibility(View.VISIBLE);
+            // A new grid adapter is made for each bind of an open row, so a recycled row view
+            // always shows its current row's fans, not the fans of the row it last held.
+            DreamPlanFansAdapterGridView gvadapter = new DreamPlanFansAdapterGridView(ctx, bean.getmDreamPlanFansBeanList(), IsAllfans);
+            holder.gridViewForScrollView.setAdapter(gvadapter);
+        }
 
         return convertView;
+    }
+
+    private void toggleFolded(DreamPlanFansListViewBean bean) {
+        // remove returns false when the row was open, which means it has to be folded now.
+        if (!foldedRows.remove(bean)) {
+            foldedRows.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getFoldedHint(DreamPlanFansListViewBean bean) {
+        List<?> fans = bean.getmDreamPlanFansBeanList();
+        return "（已收起，共" + (fans == null ? 0 : fans.size()) + "人）";
     }
 
     class Holder {
